In the voice detail popup, the cover area can stay empty even though the card has a usable icon. The icon stands in only when the thumbnail address is blank. A card with no thumbnail at all gets no cover, and neither does one whose thumbnail address fails to load. Please show the card's icon in both of those cases as well, so the popup has a picture whenever the card can supply one. Cards whose thumbnail loads should look as they do now, and a card with neither picture should still show an empty cover.

The cover is chosen in bindCover, which boils the card down to a single coverUrl. It takes thumbUrl, swaps in iconUrl if the thumbnail is blank, and turns a null result into an empty string. If the outcome is not blank, Glide loads it with centerCrop into the cover view. If it is blank, nothing is loaded, and the view keeps the null drawable it was given just before.

There are two gaps here. The first comes from the safe call before let: when thumbUrl is null the block never runs, so iconUrl is never looked at. The existing comment says as much: a missing thumbnail leaves no cover. I see no benefit to the user in treating null and blank differently, since both mean that the card has no thumbnail. The second gap is that the choice is made purely on the text of the address. Once a non-blank thumbUrl wins, the icon is forgotten, and the request carries no fallback of its own for a load that fails.

Take a card with thumbUrl null and iconUrl "icon.png". Today the let is skipped, orEmpty gives "", the isNotBlank check is false and the cover stays empty. With the new lines, findCoverUrls returns a list holding only "icon.png", and loadCover requests that one address. With thumbUrl "" and the same icon, today's code already picks "icon.png", and the new code arrives at the same single address, so that case keeps its result.

Now take thumbUrl "thumb.png", which no longer resolves, with iconUrl "icon.png". Today coverUrl is "thumb.png", the load fails, and the view is left with nothing because the icon was dropped before the request was built. Under the new lines the list is "thumb.png" followed by "icon.png". The first is requested, and the second is attached as the error request, so Glide starts it only after the first one fails. When the thumbnail loads, the user sees the same centre-cropped picture as now and the icon is not fetched.

The smallest possible change would be to replace the let with a null-or-blank check. That closes the first gap but leaves the second, because there would still be only one address by the time Glide is called. Since the icon is the right stand-in in both situations, I would rather keep an ordered list of candidates and let one rule cover missing, blank and failing thumbnails.

For the failure case I also consider a request listener that starts a second load when the first fails. Starting a load from inside a Glide callback needs care, usually a post to the view, and that second load could then outlive a rebind. Handing a second RequestBuilder to error keeps both attempts within one request on the target. The Glide clear call that bindCover makes before loading therefore cancels the pair together, and a late icon from an earlier card cannot land on a newer one. A fixed placeholder drawable is another option, but it needs a new asset and says less about the voice than its own icon does.

The Glide version should not be a problem. The current chain calls centerCrop directly on the result of load, which needs a version where the request builder carries its own options, and such versions also accept a request builder in error. Both requests go through one small helper that applies centerCrop, because the error request has its own options and would otherwise be scaled differently from the thumbnail.

Several edge cases follow from the list. If the thumbnail and the icon are the same address, distinct leaves one entry, so a failed load is not immediately repeated. If only the thumbnail is usable, there is no second entry and the request is as plain as it is today. If neither is usable, loadCover returns before it touches Glide and the view stays empty. If both addresses fail, the cover is also empty, which is the current outcome of a failed load. While the icon is being fetched after a failure, the cover is blank for a little longer, which I accept.

Nothing changes for callers. VoiceTransformActivity constructs the popup and calls updatePreviewState on it, and neither of those signatures is involved. The comment about a missing thumbnail becomes false, so it has to be replaced, and the example about an empty coverUrl needs to speak of candidates. The header comment is also a good place to state the cover rule, since it already sums up what the popup shows.

A test should pin down which addresses are requested, and in what order, for each kind of card: null thumbnail with an icon, blank thumbnail with an icon, both present and different, both present and equal, and neither. The failure path probably needs a stubbed Glide loader that rejects the thumbnail address, followed by a check that the icon ends up in the cover view. The complementary check matters just as much: when the thumbnail succeeds, the icon address must never be requested.

@@ -4,14 +4,19 @@
  * callbacks and card come in through the callback constructor. onCreate builds the view binding,
  * wires the buttons and fills in the card. onDismiss releases the binding, and onShow rebinds it
  * when it is gone. The caller drives the preview icon through updatePreviewState, and the last
- * combined state in mPreviewPlaying is replayed on create and show.
+ * combined state in mPreviewPlaying is replayed on create and show. The cover is the card's
+ * thumbnail, with the card's icon standing in when the thumbnail is missing, blank or fails to
+ * load.
  */
 package com.valrorel.mxy.ui.activity.voice.popup
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.widget.ImageView
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.valrorel.mxy.R
 import com.valrorel.mxy.databinding.DialogVoiceTransformDetailBinding
 import com.valrorel.mxy.entity.VoiceCardBean
@@ -142,26 +147,52 @@
         binding: DialogVoiceTransformDetailBinding,
         voice: VoiceCardBean?
     ) {
-        // A blank thumbnail falls back to the icon; a missing one leaves no cover.
-        val coverUrl = voice?.thumbUrl
-            ?.let { if (it.isBlank()) voice.iconUrl else it }
-            .orEmpty()
+        // The thumbnail is preferred; the icon stands in when it is missing, blank or fails.
+        val coverUrls = findCoverUrls(voice)
 
         binding.voiceTransformDetailCoverIv.apply {
             // Clearing the old request and drawable first keeps a previous cover from staying
             // visible when the new URL is empty.
             Glide.with(this).clear(this)
             setImageDrawable(null)
-            // Example: thumbUrl "" and iconUrl null gives coverUrl "", so nothing is loaded and
+            // Example: thumbUrl "" and iconUrl null gives no candidates, so nothing is loaded and
             // the view stays empty.
-            if (coverUrl.isNotBlank()) {
-                Glide.with(this)
-                    .load(coverUrl)
-                    .centerCrop()
-                    .into(this)
-            }
-        }
-    }
+            loadCover(this, coverUrls)
+        }
+    }
+
+    /**
+     * Lists the usable cover addresses in order of preference. Equal addresses count once, so a
+     * failed load is not repeated with the same address.
+     */
+    private fun findCoverUrls(voice: VoiceCardBean?): List<String> =
+        listOf(voice?.thumbUrl, voice?.iconUrl)
+            .mapNotNull { url -> url?.takeIf { it.isNotBlank() } }
+            .distinct()
+
+    /**
+     * Loads the first address and keeps the second, if any, for the case that the first fails.
+     */
+    private fun loadCover(coverIv: ImageView, coverUrls: List<String>) {
+        val primaryUrl = coverUrls.firstOrNull() ?: return
+        val fallbackUrl = coverUrls.getOrNull(1)
+        val request = buildCoverRequest(coverIv, primaryUrl)
+
+        if (fallbackUrl == null) {
+            request.into(coverIv)
+        } else {
+            // Glide starts the error request only after the primary one has failed, and clearing
+            // the view cancels both.
+            request
+                .error(buildCoverRequest(coverIv, fallbackUrl))
+                .into(coverIv)
+        }
+    }
+
+    private fun buildCoverRequest(coverIv: ImageView, url: String): RequestBuilder<Drawable> =
+        Glide.with(coverIv)
+            .load(url)
+            .centerCrop()
 
     private fun bindClickListeners() {
         val binding = mBinding ?: return
